The forced refresh path is tested only for the request it sends and the city in its answer. Nothing checks that a forced fetch is saved the way a normal fetch is, with the JSON written and the fetch time refreshed. Nothing checks that a server refusal on the forced path reaches onFailure. Both gaps should be covered, so the two listener paths are held to the same standard.

Job 13 checks the normal listener path thoroughly. After a fetch it compares the returned JSON with the "weatherJson" file under "wtData", reads the bean back, and checks that the city was kept and the fetch time is recent. It also has a separate case where an empty stored city makes the server refuse and "LocalCity missing" reaches onFailure. Job 14 checks much less on the forced path. It writes a bean stamped with the current time and the city 北京, awaits the forced listener, and asserts only the LocalCity form field and the city at index 0 of the answer. A forced fetch that answered correctly but never persisted anything would pass. So would a forced path that dropped failures, or reported them differently.

I want job 14 to apply the persistence checks that job 13 already uses. Copying the "within the last minute" check would prove nothing here, because the bean already starts with the current time and would pass without any refresh. Instead I stamp the bean a minute in the past, at System.currentTimeMillis() - 60000. That is still well inside the hour, so only the forced path fetches, and I keep that value as written. After the fetch I assert that the saved time is strictly greater than written, that the location city is still 北京, and that the weatherJson file equals answer.json. For example, if the test starts at time T, the bean holds T - 60000. A forced path that saves stores roughly T, which passes. A forced path that skips saving leaves T - 60000, which fails. The comment describing the fetch time as "now" has to change to match.

The refusal case becomes its own test rather than more assertions in job 14. It needs a different starting bean, and keeping it separate matches how job 13 splits its success and refusal cases. The bean gets the current time, an empty location city and no always-city. Inside the hour, the normal path would probably answer from cache or do nothing, so only the forced path is expected to reach the server. The test awaits the forced listener and asserts that json is null and the failure is exactly "LocalCity missing". That is the same message job 13 expects, since the refusal comes from the same server for the same empty LocalCity. I do not assert on PlatformServer.lastWeatherForm here. The server may well refuse before recording the form, and the failure message coming back already proves a request was made.

Edge cases I leave alone are whether a failed forced fetch touches the saved time or the JSON file. The code gives no grounds for expecting either way, and pinning a guess would make the test brittle. The forced helper and the Answer class serve the new case unchanged, and setUp already restarts the server and re-initialises the singleton for each test. No imports are needed, because WeatherBean, WtFileUtil, assertNull and assertTrue are all used already.

No existing check is removed or weakened. Job 14 keeps both of its assertions, and its starting time stays inside the hour, so what it tests about forcing is unchanged.

@@ -136,17 +136,35 @@
 
     @Test
     public void job14ForcedRefreshFetchesWithinTheHour() throws Exception {
-        // A fetch time of now is inside the hour, so only the forced path goes back to the server.
-        WtFileUtil.writeObject(bean, new WeatherBean(System.currentTimeMillis(), "北京", null));
+        // A fetch time a minute ago is inside the hour, so only the forced path goes back to the
+        // server.
+        long written = System.currentTimeMillis() - 60000;
+        WtFileUtil.writeObject(bean, new WeatherBean(written, "北京", null));
         PlatformServer.lastWeatherForm = null;
         Answer answer = await(forced(new Answer()));
         assertEquals("北京", PlatformServer.lastWeatherForm.get("LocalCity"));
         assertEquals("北京", city(answer.json, 0));
+        // A forced fetch is saved like a normal one: the JSON file holds the new answer and the
+        // bean keeps the city with a fetch time later than the one written above.
+        assertEquals(answer.json, WtFileUtil.readString(WtFileUtil.creatFile("wtData", "weatherJson")));
+        WeatherBean saved = (WeatherBean) WtFileUtil.readObject(bean);
+        assertEquals("北京", saved.getLocationCity());
+        assertTrue(saved.getLastTime() > written);
     }
 
     private Answer forced(Answer answer) {
         weather.setOnForcedGetWeatherListener(answer);
         return answer;
+    }
+
+    @Test
+    public void job14ForcedServerRefusalReachesOnFailure() throws Exception {
+        // Inside the hour with an empty location city: the forced path still asks the server, and
+        // the refusal is passed to onFailure unchanged, as on the normal path.
+        WtFileUtil.writeObject(bean, new WeatherBean(System.currentTimeMillis(), "", null));
+        Answer answer = await(forced(new Answer()));
+        assertNull(answer.json);
+        assertEquals("LocalCity missing", answer.failure);
     }
 
     @Test
